Hashing a byte range of a stream is unreliable today. If the stream's skip covers fewer bytes than the start offset in one call, the result is null even though the range exists. Buffered streams and network streams often do this. The loop also reads one chunk past the end of the range before it stops, so a caller reusing the stream finds it advanced further than the range. The range overloads, with and without extra bytes, should reach start however many skip calls that takes, consume exactly the requested range, and return the same digests as today whenever they succeed.

There are two range overloads of the hashing API that take a stream: getMD5ExtendBytes(InputStream, interval, start, length, extendBytes) and getMD5(InputStream, interval, start, length). Each carries its own copy of the same body. They validate the arguments, call in.skip(start) once, and return null if that call reports fewer than start bytes. They then loop with in.read(buffer) over an interval-sized buffer, keep a running totalLen, and trim the last chunk so exactly length bytes reach the digest. The extend variant then feeds extendBytes. Both encode the sixteen digest bytes as lowercase hex.

The first weakness is the single skip call. The InputStream contract lets skip return fewer bytes than requested even when plenty of data remains. A BufferedInputStream is the common example. When it still holds unread bytes, it skips only what is in its buffer and does not go to the underlying stream in the same call. Suppose the buffer holds 100 unread bytes and start is 500. Today skip returns 100, the check 100 < 500 is true, and the method returns null even though the stream has the data. The comment above the check says a short skip means start lies past the end, and that is only one of the possible causes.

The second weakness is in the loop condition. It evaluates in.read(buffer) before totalLen < length, so once the range is complete the loop still performs one more read. It then discards that chunk and exits. Take interval 100 and length 200 on a long stream from start 0. Two reads bring totalLen to 200, and the third call reads another 100 bytes before the condition fails, leaving the stream at position 300. With length 250, the third read is trimmed to 50 hashed bytes and clamps totalLen to 250. A fourth read still happens, leaving the position at 400. The digest is correct in both cases. But these overloads are public and take a caller's stream, so a caller hashing several consecutive ranges of one stream gets garbage from the second range onward.

Since both faults sit in code that is duplicated verbatim, I want one private routine that both overloads delegate to. Fixing the two copies separately would keep the duplication that let them drift from the comments in the first place. I call it digestRange. It takes the stream, interval, start, length and an optional extendBytes. The plain range overload passes null for the extra bytes, and the extend overload passes its argument through. The existing condition already treats null and empty extra bytes as "nothing added", so the two public methods keep returning exactly what they return today for the same successful input.

For the skip I add a small private helper, skipFully. It loops while bytes remain to be passed. Whenever skip makes progress, it subtracts the result. When skip returns zero or less, the helper cannot tell a slow stream from an exhausted one, so it reads a single byte. If that read gives -1, the stream has really ended before start and the helper reports false. Otherwise one byte has been passed and the loop continues. digestRange returns null when skipFully reports false, so "start lies past the end" still gives null on streams that signal their end through skip returning zero. On the BufferedInputStream example, the first call passes 100 bytes and the next passes the remaining 400, and hashing then starts at offset 500 as intended.

I considered replacing skip with plain reads into the buffer. That would throw away the cheap seek that file streams get from skip, and the File overloads hand exactly such a stream to these methods. Keeping skip as the main path and reading one byte only when skip stalls costs nothing on well-behaved streams. A FileInputStream may report skipping past its end without complaint. In that case both the old and the new code go on to hash zero bytes, not return null. I leave that alone because it is not what this task is about.

For the read loop, I track remaining bytes instead of a running total. Each call asks for at most Math.min(interval, remaining) bytes with the three-argument read. That way the stream never hands over bytes outside the range, and no trimming branch is needed. The loop ends when remaining reaches zero or read returns -1. The short-stream case still hashes whatever was there, as before. With interval 100 and length 250, the reads ask for 100, 100 and 50, and the stream stops at start plus 250. That matches the count the old comment promised, without the extra chunk.

Both interval and length are positive by the time the loop runs, because the argument check returns null otherwise. So every read asks for at least one byte and, by contract, returns at least one byte or -1. A misbehaving stream that keeps returning zero would spin here, as it would in the current loop, so nothing gets worse. The same holds for skipFully: a stream whose skip and read both stall forever would block. That is true of any read on such a stream.

The argument check, the null-on-any-exception catch and the hex encoding move into digestRange as they are. Callers therefore see the same nulls for a null stream, a non-positive interval, a negative start or a non-positive length. They also see the same 32-character output. skipFully declares IOException, which needs a new import. Any such exception thrown from it falls into the existing catch of Exception and becomes null, just like an exception from the old single skip call.

The File-based range overloads open a FileInputStream and call the stream overloads with 1024 * 100 as the interval. They need no change: they gain the exact-length reading for free and lose nothing. The whole-stream overload getMD5(InputStream, interval) reads to the end anyway, so the extra-read issue does not apply to it. It is also what file signatures in the program are built from, for patch signs and for paths, so I deliberately leave it untouched.

Comments need care. The old comment about a short skip meaning "past the end" becomes false once short skips are retried, so the comment in digestRange says null comes back when the stream ends before start bytes have been passed. The worked example about totalLen being clamped to 250 describes a loop that no longer exists, so I replace it with the 100, 100, 50 request sequence. The note about extra bytes moves with the code. The class header describes what the overload families do, and I extend it with one sentence saying the two range overloads share a routine that keeps skipping until start and never reads past start + length.

Nothing public is renamed or re-signatured. getMD5ExtendBytes and the four-argument stream getMD5 keep their parameter lists and simply delegate. digestRange and skipFully are private. The digest format, the choice of MD5 and the hex form are unchanged, so stored patch signatures computed before still compare equal.

A test should pin down three things. First, a stream whose skip returns at most a few bytes per call, for example an InputStream subclass capping skip at 3, must give the same hash for start 10 as hashing the corresponding slice of a byte array directly. Today that returns null. Second, after hashing 200 bytes from start 0 with interval 100 on a 1000-byte ByteArrayInputStream, available() must report 800, not 700. The same check with length 250 should leave 750, not 600. Third, for start beyond the data on a stream whose skip returns 0 at the end, the result must still be null, and the extend overload with null and with empty extra bytes must match the plain overload byte for byte.

I would also keep one regression check on the unchanged path. Hashing a small file through getMD5(File, start, length) should give the same string as hashing the same slice through getMessageDigest on a byte array. That guards the hex encoding that moved into the shared routine.

@@ -2,13 +2,15 @@
  * Computes MD5 digests as 32-character lowercase hex, either of a whole file or stream, or of a
  * byte range optionally followed by extra bytes. The File and path overloads check their input,
  * open a FileInputStream and hand it to the InputStream overloads. Those read in chunks of the
- * given size and return null on any exception. The byte-array helpers return the hex string or the
- * raw 16-byte digest.
+ * given size and return null on any exception. The two range overloads share one routine that
+ * keeps skipping until start is reached and never reads past start + length. The byte-array
+ * helpers return the hex string or the raw 16-byte digest.
  */
 package com.calvalio.cobbler.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -200,34 +202,50 @@
      */
     public static String getMD5ExtendBytes(final InputStream in, final int interval, final int start, final int length,
                                            final byte[] extendBytes) {
+        return digestRange(in, interval, start, length, extendBytes);
+    }
+
+    /**
+     * 生成MD5
+     *
+     * @param in InputStream
+     * @param interval 文件读取间隔
+     * @param start 开始位置
+     * @param length 文件长度
+     * @return 32位MD5字符串
+     */
+    public static String getMD5(final InputStream in, final int interval, final int start, final int length) {
+        return digestRange(in, interval, start, length, null);
+    }
+
+    /**
+     * 生成输入流指定区间（可追加额外数据）的MD5，供两个区间重载共用
+     */
+    private static String digestRange(final InputStream in, final int interval, final int start, final int length,
+                                      final byte[] extendBytes) {
 
         if ((in == null) || (interval <= 0) || (start < 0) || (length <= 0)) {
             return null;
         }
-        String md5 = null;
-        try {
-            // Returns null when fewer than start bytes can be skipped, for example when start lies
-            // past the end of the stream.
-            if (in.skip(start) < start) {
+        try {
+            // Returns null when the stream ends before start bytes have been passed.
+            if (!skipFully(in, start)) {
                 return null;
             }
             MessageDigest digest = MessageDigest.getInstance("MD5");
             StringBuilder builder = new StringBuilder(32);
             byte[] buffer = new byte[interval];
-            int len;
-            int totalLen = 0;
-            // Hashes exactly length bytes from start, or fewer if the stream ends first. With
-            // interval 100 and length 250, two reads of 100 go in whole; the third brings totalLen
-            // to 300, so only 100 - 50 = 50 bytes are hashed and totalLen is clamped to 250, which
-            // ends the loop at the next check.
-            while ((len = in.read(buffer)) != -1 && totalLen < length) {
-                totalLen += len;
-                if (totalLen <= length) {
-                    digest.update(buffer, 0, len);
-                } else {
-                    digest.update(buffer, 0, len - (totalLen - length));
-                    totalLen = length;
+            int remaining = length;
+            // Each read asks for at most the bytes still missing from the range, so exactly length
+            // bytes are hashed (fewer if the stream ends first) and nothing past the range is
+            // consumed. With interval 100 and length 250 the reads ask for 100, 100 and 50.
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, Math.min(interval, remaining));
+                if (len == -1) {
+                    break;
                 }
+                digest.update(buffer, 0, len);
+                remaining -= len;
             }
             // The extra bytes are hashed after the range; null or empty adds nothing, which gives
             // the same result as the plain range overload.
@@ -238,56 +256,10 @@
             for (byte aResult : result) {
                 builder.append(Integer.toString((aResult & 0xFF) + 0x100, 16).substring(1));
             }
-            md5 = builder.toString();
-        } catch (Exception e) {
-            return null;
-        }
-        return md5;
-    }
-
-    /**
-     * 生成MD5
-     *
-     * @param in InputStream
-     * @param interval 文件读取间隔
-     * @param start 开始位置
-     * @param length 文件长度
-     * @return 32位MD5字符串
-     */
-    public static String getMD5(final InputStream in, final int interval, final int start, final int length) {
-
-        if ((in == null) || (interval <= 0) || (start < 0) || (length <= 0)) {
-            return null;
-        }
-        String md5 = null;
-        try {
-            if (in.skip(start) < start) {
-                return null;
-            }
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            StringBuilder builder = new StringBuilder(32);
-            byte[] buffer = new byte[interval];
-            int len;
-            int totalLen = 0;
-            // Uses the same range logic as getMD5ExtendBytes, without the trailing bytes.
-            while ((len = in.read(buffer)) != -1 && totalLen < length) {
-                totalLen += len;
-                if (totalLen <= length) {
-                    digest.update(buffer, 0, len);
-                } else {
-                    digest.update(buffer, 0, len - (totalLen - length));
-                    totalLen = length;
-                }
-            }
-            byte[] result = digest.digest();
-            for (byte aResult : result) {
-                builder.append(Integer.toString((aResult & 0xFF) + 0x100, 16).substring(1));
-            }
-            md5 = builder.toString();
-        } catch (Exception e) {
-            return null;
-        }
-        return md5;
+            return builder.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -334,4 +306,25 @@
         }
         return null;
     }
+
+    /**
+     * 跳过输入流的前count个字节
+     *
+     * @return 流在跳过count个字节之前结束时返回false
+     */
+    private static boolean skipFully(final InputStream in, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                // skip made no progress; a single read tells a slow stream from one that has ended.
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
+    }
 }
